Tapping the title bar on the road information screen always starts a demo route between two fixed places. That happens wherever the driver actually is. The screen already gets the driver's position from location fixes, but never uses it. Drivers need to navigate from where they are to a place they choose on the traffic map. Tapping the title bar should also not hand off to the engine while it is still starting, before any position is known, or before a destination is picked. In those cases it should say what is missing.

Today the title bar's click handler tests `index%2 == 1`. `index` starts at 1 and nothing ever changes it, so the handler always calls `launchNavigator()`. That method hardcodes a start at 40.05087, 116.30142 and an end at 39.90882, 116.39750, with fixed names for both points. The unreachable `launchNavigator2()` builds the same kind of fixed route from `BNaviPoint` objects. So the one interactive feature on the screen is a sample route that ignores the device.

Meanwhile the location listener already records `latitude`, `longitude` and `stNode` from the first fix. Those fields exist for exactly this purpose, yet nothing reads them. `mIsEngineInitSuccess` is similar: `engineInitSuccess()` sets it and nobody checks it. A tap that arrives before the engine is ready goes straight into `BaiduNaviManager`.

The feature I want has two halves. First, the driver long-presses the traffic map to choose a destination. Second, tapping the title bar navigates from the current position to that destination. A long-press fits the map well. A plain tap is easy to trigger by accident while panning, and the map is the only surface on the screen besides the title bar. `BaiduMap` offers `setOnMapLongClickListener`, which hands over a `LatLng` in the same map coordinates the location layer uses. No new library is needed.

The chosen point must be visible, or the driver cannot tell what was picked. I put a text overlay on the map using `TextOptions` from the same map package, and keep the returned `Overlay`. A second long-press then removes the old label before placing the new one, so only one destination ever shows. I use a text overlay rather than a marker with an icon because it needs no drawable resource. A short toast also tells the driver that a tap on the title bar now starts the route.

The tap itself moves into a new `startNavigation()` method with three guards, in this order. If the engine has not reported success, a toast asks the driver to retry shortly. If no fix has arrived yet, a toast says the position is still unknown. If no destination has been picked, a toast asks for a long-press first.

For the "no fix yet" test I reuse `isSearchLoc`. It is true until the first non-null fix and is cleared on that fix, which is exactly when the coordinates become meaningful. I update its comment so it no longer claims to serve only recentring. A separate boolean would say the same thing twice and could drift out of step.

The start point should be the latest fix, not the first one. Today `latitude` and `longitude` are only written inside the `if (isSearchLoc)` block. A driver who opened the screen in one place and moved on would be routed from the old spot. I move those assignments above the block so every fix refreshes them. The one-time recentring of the map stays inside the block, as before.

The street name needs more care. `getStreet()` can come back null or empty, for example on coarse network fixes. So I only overwrite `stNode` when the new value is non-empty. If no fix has ever named a street, `startNavigation()` falls back to a fixed label for the start, and the destination always gets its own fixed label. The comment on these fields is updated, because "recorded from the first fix only" stops being true.

`launchNavigator()` now takes the start and end coordinates and names as parameters. It keeps the same tactic, flag and strategy arguments (2, true, 1) and the same listener that forwards the config bundle to `BNavigatorAct`. I keep the lat/lon overload rather than `BNaviPoint`. The file already calls that overload with latitude first and longitude second, which is how both the fixes and `LatLng` report coordinates. The `BNaviPoint` path in `launchNavigator2()` uses `BD09_MC` with longitude first, which does not match what the map hands back. Converting between the two would add risk for no gain.

With real points in place, `launchNavigator2()` and `index` have no role left. They only existed to pick between two demo routes. I drop both, along with the `BNaviPoint` import. Both are private, so no other class can depend on them.

Two examples show the difference. Suppose the device reports a fix at 31.2304, 121.4737 with an empty street, and the driver long-presses at 31.2400, 121.4800. Today a tap on the title bar still navigates from 40.05087, 116.30142 to 39.90882, 116.39750. With the new lines, the engine is asked for a route from 31.2304, 121.4737, using the fallback start name, to 31.2400, 121.4800, using the destination label. Now suppose the driver taps the title bar a second after opening the screen, before the engine reports success. Today the fixed route is launched anyway. With the new lines a toast explains the engine is not ready and nothing is launched.

The remaining edge cases are modest. A long-press before any fix is allowed: the destination is stored and shown, and the tap only proceeds once a fix arrives. A long-press after onDestroy cannot happen, because the map view and its listeners go away together. The file header comment describes the old fixed-point behaviour, so I rewrite that sentence as well.

`onDestroy`, the back-button behaviour, the engine init call and the key-check toast stay exactly as they are.

A test on a device or emulator should cover four things. Tapping before the engine is ready, before a fix, or before a long-press each shows its own message and opens nothing. After a long-press, only one destination label is on the map, even after repeated presses. Once all three conditions hold, the route request carries the latest fix as its start and the pressed point as its end. And when a later fix moves the device, the next tap starts from the new position while the map does not jump back to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a traffic map centred on the device's first location fix, with a vehicle label added to
  * the title bar. Startup also sets up the navigation engine, using external storage as its
- * directory, and reports the key check in a toast. Tapping the title bar starts navigation between
- * fixed start and end points. The SDK's config bundle is then passed on to BNavigatorAct. Pressing
- * back ends the whole process instead of just closing the screen.
+ * directory, and reports the key check in a toast. Long-pressing the map picks a destination, and
+ * tapping the title bar starts navigation from the latest location fix to that destination. The
+ * SDK's config bundle is then passed on to BNavigatorAct. Pressing back ends the whole process
+ * instead of just closing the screen.
  */
 package com.pelvetro.driver.ui.map;
 
@@ -32,9 +33,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.navisdk.BNaviEngineManager;
-import com.baidu.navisdk.BNaviPoint;
 import com.baidu.navisdk.BaiduNaviManager;
 import com.pelvetro.driver.presentation.ui.subject.BNavigatorAct;
 
@@ -50,16 +52,21 @@
 	private MyLocationListenner myListener;
 	/**
 	 * True until the first fix, so the map recentres only once and later fixes just move the
-	 * location marker.
+	 * location marker. While it is true there is no start point for navigation yet.
 	 */
 	boolean isSearchLoc = true;
 	private LocationClientOption option;
 	/**
-	 * stNode, latitude and longitude are recorded from the first fix only.
+	 * latitude and longitude follow the latest fix; stNode keeps the last non-empty street name.
 	 */
 	private String stNode;
 	private double latitude;
 	private double longitude;
+	/**
+	 * The destination picked by long-pressing the map, and the label that marks it.
+	 */
+	private LatLng destination;
+	private Overlay destinationOverlay;
 
 	@Override
 	protected void initView() {
@@ -96,6 +103,14 @@
 		mLocClient.setLocOption(option);
 		//开始定位，定位结果通过注册定位监听器获取
 		mLocClient.start();
+		
+		// 长按地图选择导航终点，再次长按会替换之前的终点
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				setDestination(point);
+			}
+		});
 		
 		// The label text comes from the AppString singleton and is set at 16sp.
 		TextView txtValueVehicle = new TextView(context);
@@ -125,13 +140,7 @@
 		linear_title_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// index starts at 1 and is not changed in this class, so 1 % 2 == 1 selects
-				// launchNavigator. launchNavigator2 would run only for an even index.
-				if (index%2 == 1) {
-					launchNavigator();
-				}else{
-					launchNavigator2();
-				}
+				startNavigation();
 			}
 		});
 	}
@@ -142,7 +151,8 @@
 	 * Set to true only in engineInitSuccess.
 	 */
 	private boolean mIsEngineInitSuccess = false;
-	private int index = 1;
+	private static final String START_NAME = "我的位置";
+	private static final String DESTINATION_NAME = "终点";
 	
 	private String getSdcardDir() {
 		// The root path is returned only when the storage state is MEDIA_MOUNTED.
@@ -166,22 +176,57 @@
 				}
 	};
 	
-	private void launchNavigator() {
-		/**
-		 * 设置起终点信息，对于tactic参数，可设置算路偏好
-		 */											
-		double mLat1 = 40.05087;										// 纬度
-		// These take latitude before longitude, the reverse of the BNaviPoint constructors in
-		// launchNavigator2.
-		double mLon1 = 116.30142;										// 经度		
-		double mLat2 = 39.90882;
-		double mlon2 = 116.39750;
+	/**
+	 * 记录长按选中的终点，并在地图上用文字标出，之前的终点标记会被移除
+	 */
+	private void setDestination(LatLng point) {
+		destination = point;
+		if (destinationOverlay != null) {
+			destinationOverlay.remove();
+		}
+		TextOptions textOptions = new TextOptions()
+				.bgColor(0xAAFFFF00)
+				.fontSize(28)
+				.fontColor(0xFFFF00FF)
+				.text(DESTINATION_NAME)
+				.position(point);
+		destinationOverlay = mBaiduMap.addOverlay(textOptions);
+		Toast.makeText(this, "已选择终点，点击标题栏开始导航", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 从最近一次定位的位置导航到长按选中的终点，条件不满足时提示原因
+	 */
+	private void startNavigation() {
+		if (!mIsEngineInitSuccess) {
+			Toast.makeText(this, "导航引擎尚未初始化完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isSearchLoc) {
+			Toast.makeText(this, "尚未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (destination == null) {
+			Toast.makeText(this, "请先长按地图选择终点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String startName = (stNode == null || stNode.length() == 0) ? START_NAME : stNode;
+		launchNavigator(latitude, longitude, startName,
+				destination.latitude, destination.longitude, DESTINATION_NAME);
+	}
+	
+	/**
+	 * 设置起终点信息，对于tactic参数，可设置算路偏好
+	 * Coordinates are given latitude first, then longitude, as the location fixes report them.
+	 */
+	private void launchNavigator(double startLat, double startLon, String startName,
+			double endLat, double endLon, String endName) {
 		BaiduNaviManager.getInstance()
-				.launchNavigator(this, mLat1, mLon1,"百度大厦", 
-								mLat2, mlon2,"北京天安门",
-								2, 
+				.launchNavigator(this, startLat, startLon, startName,
+								endLat, endLon, endName,
+								2,
 								true,
-								1, 
+								1,
 								new BaiduNaviManager.OnStartNavigationListener() {
 									@Override
 									public void onJumpToNavigator(android.os.Bundle configParams) {
@@ -196,34 +241,6 @@
 									public void onJumpToDownloader() {
 									}
 								});
-	}
-	
-	/**
-	 * 直接采用BNaviPoint类对象初始化起终点，这样可以使用具备含义语义化地址的节点。
-	 */
-	private void launchNavigator2() {
-		/**
-		 * 初始化起终点
-		 */
-		BNaviPoint startPoint = new BNaviPoint(116.307854, 40.055878, "百度大厦", BNaviPoint.CoordinateType.BD09_MC);
-		// Both points use BD09_MC coordinates, with longitude first and then latitude.
-		BNaviPoint endPoint = new BNaviPoint(116.403875, 39.915168, "北京天安门", BNaviPoint.CoordinateType.BD09_MC);
-		BaiduNaviManager.getInstance().launchNavigator(this, 
-				startPoint, endPoint,
-						2,	
-						true, 
-						1,
-						new BaiduNaviManager.OnStartNavigationListener() {
-							@Override
-							public void onJumpToNavigator(Bundle configParams) {
-								Intent intent = new Intent(RoadInformationActivity.this, BNavigatorAct.class);
-								intent.putExtras(configParams);
-								startActivity(intent);
-							}
-							@Override
-							public void onJumpToDownloader() {
-							}
-						});
 	}
 	
 	@Override
@@ -269,14 +286,19 @@
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			//设置定位数据
 			mBaiduMap.setMyLocationData(locData);
+			// Every fix refreshes the navigation start point; the street name is kept from the
+			// last fix that reported one.
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			String street = location.getStreet();
+			if (street != null && street.length() > 0) {
+				stNode = street;
+			}
 			// Only the first fix moves the map; after that the user can pan freely without being
 			// pulled back.
 			if (isSearchLoc) {
 				isSearchLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				stNode = location.getStreet();
+				LatLng ll = new LatLng(latitude, longitude);
 				//描述定位地图的状态
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				//属性赋值给地图
